The group rows and the profile form answer rows of the feedback info block each spell out the same bracketed id layout. The form answer loop also checks the profile for null in a roundabout way, and each plain row goes through a format pattern just to join two strings. Simplify this so that the row layout is defined once, with the text sent to support staying exactly the same.

The group loop and the form answer loop produce the same kind of row: a label, then an id in square brackets, then a text. Each loop builds that value with its own string template, one from group.id and group.name, the other from it.id and it.answer. Nothing ties the two together, so a change to the layout in one loop can easily miss the other. The bracketed layout belongs next to appendUserInfo, which already owns the rest of the row.

Two smaller things obscure the same code. The form answers sit inside profileData?.run, but the block ignores its receiver and names profileData again, so a reader has to check that the run adds nothing beyond the null check. The chain profileData?.formAnswers?.forEach says the same in one step: it writes no rows when either the profile or its answers are null. In appendUserInfo, String.format with INFO_ROW only joins two strings with a space, and the newline is then appended separately. Since the receiver is already a StringBuilder, appending the label, a space, the value and a newline directly is simpler. The INFO_ROW constant then has no purpose, and because its companion object is private, it can go without affecting any other class.

I add a private helper, appendUserInfoWithId, which takes the label, the id and the text and delegates to appendUserInfo. I prefer this to a function that only returns the bracketed string, because both loops pass the result straight to appendUserInfo anyway. The id and text parameters are Any?, because the present templates accept any type and render it through its string form. Narrower parameter types would add a constraint that the loops do not have today. Passing the values through to one template keeps the conversion the same.

Take a group named Region whose lastGroup has id 12 and name North. The present lines build "[12] North" and write "Region [12] North" followed by a newline, and the new lines write the same characters. For a form answer named Size with id 4 and a null answer, the row is "Size [4] null" both before and after. A null label also survives: %s prints null for it today, and StringBuilder.append with a null String writes the same four letters. The comment on appendUserInfo explains this through INFO_ROW, so it has to be reworded to give the new reason. A percent sign in a label or value is harmless in both versions, since these strings are only ever arguments and never the pattern.

A test should compare the exact text passed on as the info block, because the row layout is what this change could break. It should cover one group, one form answer with a text and one with a null answer, and check the order and the newline after each row. Two further cases, a null profile and a profile with null formAnswers, should both yield no form answer rows while the device description still follows.

@@ -78,16 +78,13 @@
         // name of its lastGroup.
         user.groups.forEach {
             val group = it.lastGroup
-            val groupInfo = "[${group.id}] ${group.name}"
-            builder.appendUserInfo(it.name, groupInfo)
+            builder.appendUserInfoWithId(it.name, group.id, group.name)
         }
 
         // Profile data may be absent for this user id, in which case no form-answer rows are
         // written.
-        profileData?.run {
-            profileData.formAnswers?.forEach {
-                builder.appendUserInfo(it.name, "[${it.id}] ${it.answer}")
-            }
+        profileData?.formAnswers?.forEach {
+            builder.appendUserInfoWithId(it.name, it.id, it.answer)
         }
 
         // The device description is appended as-is with no label, followed by one closing newline.
@@ -97,15 +94,18 @@
     }
 
     /**
-     * Because INFO_ROW uses %s, a null label or value is written as the text null rather than
-     * skipped.
+     * Because StringBuilder appends a null string as the text null, a null label or value is
+     * written that way rather than skipped.
      */
     private fun StringBuilder.appendUserInfo(label: String?, value: String?) {
-        append(String.format(INFO_ROW, label, value))
-        append("\n")
+        append(label).append(' ').append(value).append('\n')
     }
 
-    private companion object {
-        const val INFO_ROW = "%s %s"
+    /**
+     * Writes a row whose value is an id in square brackets followed by a text. A null id or text
+     * is written as the text null.
+     */
+    private fun StringBuilder.appendUserInfoWithId(label: String?, id: Any?, text: Any?) {
+        appendUserInfo(label, "[$id] $text")
     }
 }
